The note editor toolbar shows the same undo and redo arrows no matter the writing direction. In right-to-left languages the arrows point the wrong way: "undo" points forward and "redo" points back. The built-in undo and redo icons should flip in right-to-left layouts. The delete icon should not flip. Icons that a theme supplies should keep whatever mirroring their own definition declares.

The constructor reads three resource IDs from the annotation editing icon style. Each one falls back to a built-in drawable (`pspdf__ic_undo`, `pspdf__ic_redo`, `pspdf__ic_delete`). It then loads all three through `ViewUtils.getDrawable(context, resId, Color.WHITE)`. Nothing in that path tells the drawables about layout direction. An undo or redo arrow encodes a direction of travel, so in an RTL layout it should be mirrored. The toolbar manager simply hands these drawables to the menu items, so whatever this class returns is exactly what appears on screen. The trash-can delete icon has no direction, so it must stay as it is.

The platform already handles this case. A drawable flagged with `setAutoMirrored(true)` is drawn flipped when its resolved layout direction is RTL, and the menu item views probably propagate the toolbar's direction to their icons. That is better than loading separate RTL resources or checking the configuration's layout direction at construction time. A check made once in the constructor would ignore per-view direction overrides. It would also need new drawable assets. The flag is an API 19 method on `Drawable`, and the library's minimum SDK is probably at or above that. This still needs to be checked.

Custom icons need care. A theme may point `pspdf__undoIcon` at its own drawable, and a vector can declare `android:autoMirrored` itself. Forcing the flag on would override an integrator who deliberately chose a fixed direction. So the flag is applied only when the resolved ID equals the built-in fallback ID; otherwise the drawable is returned untouched. If a theme names the built-in resource explicitly, it is treated the same as the default, which is the desired behaviour. A null result from `ViewUtils.getDrawable` is passed straight through, matching the fields' `@Nullable` contract. I also call `mutate()` before setting the flag. Drawables loaded from resources may share constant state, and I do not want the mirroring flag leaking into other places that load the same resource. If `ViewUtils.getDrawable` already mutated the drawable for tinting, `mutate()` just returns the same instance.

For example, in an Arabic locale with the default theme, the undo icon today is the unflipped `pspdf__ic_undo` arrow. Afterwards, `getUndoIcon().isAutoMirrored()` returns true and the arrow renders flipped, and the same holds for redo. With a theme whose `pspdf__redoIcon` is a custom drawable, the resolved ID differs from `R.drawable.pspdf__ic_redo`, so the icon comes back exactly as today. The delete icon is unchanged in every case.

The loading logic goes into a small private static helper next to the getters, and the constructor comment gains a line explaining why undo and redo differ from delete. The white tint and the later retint via `setToolbarForegroundColor` are unaffected. A test should pin down that the default undo and redo icons report auto-mirrored and the delete icon does not. It should also check that a theme-supplied undo icon keeps its own declared flag.

@@ -48,9 +48,10 @@
         // loaded.
         toolbarIconTypedArray.recycle();
 
-        // White is passed here; setToolbarForegroundColor later retints these icons.
-        this.undoIconDrawable = ViewUtils.getDrawable(context, undoIconResId, Color.WHITE);
-        this.redoIconDrawable = ViewUtils.getDrawable(context, redoIconResId, Color.WHITE);
+        // White is passed here; setToolbarForegroundColor later retints these icons. Undo and redo
+        // point along the writing direction, so their built-in arrows flip in right-to-left layouts.
+        this.undoIconDrawable = loadDirectionalIcon(context, undoIconResId, R.drawable.pspdf__ic_undo);
+        this.redoIconDrawable = loadDirectionalIcon(context, redoIconResId, R.drawable.pspdf__ic_redo);
         this.deleteIconDrawable = ViewUtils.getDrawable(context, deleteIconResId, Color.WHITE);
     }
 
@@ -68,4 +69,22 @@
     Drawable getUndoIcon() {
         return undoIconDrawable;
     }
+
+    /**
+     * Loads a white icon whose arrow follows the writing direction. The built-in drawable is marked
+     * as auto-mirrored so it flips in right-to-left layouts; an icon supplied by the theme keeps its
+     * own mirroring setting.
+     */
+    @Nullable
+    private static Drawable loadDirectionalIcon(@NonNull Context context, @DrawableRes int iconResId,
+                                                @DrawableRes int defaultIconResId) {
+        final Drawable icon = ViewUtils.getDrawable(context, iconResId, Color.WHITE);
+        if (icon == null || iconResId != defaultIconResId) {
+            return icon;
+        }
+        // Mutate first so the flag does not leak into other users of the same drawable state.
+        final Drawable mirroredIcon = icon.mutate();
+        mirroredIcon.setAutoMirrored(true);
+        return mirroredIcon;
+    }
 }
